Several checks in the record collection tests prove less than their comments claim. The round-trip test casts each parsed record before checking its type, so a record parsed as the wrong type fails with a ClassCastException rather than a clear assertion. The validation test never confirms that fillRequired really gave the value 1, or that the failure comes from the changed value alone. The default-version test never shows that reading the default leaves the version unset, or that the default is left out of the serialized form. The tests should pin each of these down.

The round-trip test builds a collection with two records. Each is retyped with changeType, one to Customer.type and one to OwnedShipment.type. The test serializes the collection, parses the text back and then casts read.getRecordArray(0) to Customer and read.getRecordArray(1) to OwnedShipment. The instanceof OwnedShipmentImpl check, whose comment says parsing chose the subtype, only runs after that cast. If the parser produced a base record, the cast throws a ClassCastException first and the assertion written for that case never runs. A failing run then points at a cast and not at the type choice the test means to check.

I want the type check to come first and to compare the thing parsing actually decides: the schema type of each record. schemaType() is a standard XmlObject method, and Customer.type and OwnedShipment.type are already in the file. So assertEquals(Customer.type, read.getRecordArray(0).schemaType()) and the same for OwnedShipment, placed before the casts, state exactly what is expected and show both sides when it goes wrong. I keep the instanceof OwnedShipmentImpl check and its comment. They still hold, and they add that the generated implementation class was built.

That raises a second question. If the parsed type is wrong, was it wrong before serializing? changeType returns the retyped object, but the test never checks the in-memory collection. I add the same two schema-type checks on collection.getRecordArray(0) and (1) right after fillRequired(collection), plus assertTrue(collection.validate()). A failure after parsing can then be blamed on parsing and not on building. This also sets up the final assertTrue(read.validate()) as a comparison: valid before, valid after.

The round trip also reads getShipmentServicesArray(0) without checking the array size, even though it checks sizeOfPacketsArray for packets. One service is added, so I assert sizeOfShipmentServicesArray() is 1. A duplicated or stray service would otherwise go unnoticed.

The validation test's comment says fillRequired gives each required number the value 1, and that this value is expected to pass. Nothing checks the 1. If fillRequired ever filled ordinalNr or numberOfCollis with some other value, the test would still pass and the comment would be wrong without anyone noticing. I add assertEquals(1, packet.getOrdinalNr()) and assertEquals(1, shipment.getNumberOfCollis()) right after each fillRequired call.

After the offending value is set, the test only checks that validation fails. I add a step that puts 1 back and asserts that validation passes again. Together with the earlier passing validate() this is a clean pair. The same object is valid with ordinalNr 1, invalid with -1, and valid again with 1, so the failure belongs to that value and not to some side effect of setting it. For a packet the sequence becomes: ordinalNr 1 gives true, -1 gives false, 1 again gives true. For a shipment: numberOfCollis 1 gives true, 0 gives false, 1 again gives true. I extend the comment above to say the value is restored. I do not probe other values such as ordinalNr 0, because nothing in the file says which way they should go.

In the default-version test, the comment says both getters report 1 "while isSetVersion stays false". isSetVersion is only checked before getVersion and xgetVersion are called, so "stays" is never checked. I add assertFalse(owned.isSetVersion()) after the two getters. That covers a getter that quietly materialises the default.

The default is also part of what gets stored. If serialization wrote the default out, a reparsed record would report the version as set, which is a different record from the one built. I reparse with OwnedShipment.Factory.parse(owned.xmlText()), in the same way RecordCollection.Factory.parse is already used, and assert that the copy has isSetVersion() false and getVersion() 1. I leave validate() off the fragment copy so the check stays on the version alone.

To close that test I set the version to 5 and assert isSetVersion() becomes true and getVersion() returns 5. This shows that 1 really comes from the default and not from a getter that always returns 1. It mirrors the round-trip test, where setVersion(3) reads back as 3.

No import changes are needed. schemaType() comes from XmlBeans through the generated types, and sizeOfShipmentServicesArray follows the existing sizeOfPacketsArray pattern. The class header still describes the tests correctly. No existing assertion is removed or loosened; every change adds a check or moves a type expectation ahead of the cast that depends on it.

@@ -33,11 +33,20 @@
         shipment.addNewPackets().setOrdinalNr(1);
         shipment.addNewShipmentServices().setServiceCode("COD");
         fillRequired(collection);
+        // changeType must already have given each record its subtype before serializing, so a
+        // wrong type after parsing can be blamed on parsing alone.
+        assertEquals(Customer.type, collection.getRecordArray(0).schemaType());
+        assertEquals(OwnedShipment.type, collection.getRecordArray(1).schemaType());
+        assertTrue(collection.validate());
 
         RecordCollection read = RecordCollection.Factory.parse(collection.xmlText());
 
         assertEquals("shipments", read.getCollectionInfo().getContentType());
         assertEquals(2, read.sizeOfRecordArray());
+        // Check the parsed schema types before casting, so a record parsed as the wrong type
+        // fails with a clear assertion instead of a ClassCastException.
+        assertEquals(Customer.type, read.getRecordArray(0).schemaType());
+        assertEquals(OwnedShipment.type, read.getRecordArray(1).schemaType());
         Customer readCustomer = (Customer) read.getRecordArray(0);
         assertEquals(7, readCustomer.getUID());
         assertEquals("Sender Ltd", readCustomer.getName());
@@ -55,6 +64,7 @@
         // point.
         assertEquals(2.5, readShipment.getPacketsArray(0).getWeight(), 0);
         assertEquals(1, readShipment.getPacketsArray(1).getOrdinalNr());
+        assertEquals(1, readShipment.sizeOfShipmentServicesArray());
         assertEquals("COD", readShipment.getShipmentServicesArray(0).getServiceCode());
         assertTrue(read.validate());
     }
@@ -63,17 +73,24 @@
     public void orderingAndCountRestrictionsFailValidation() throws Exception {
         Packet packet = Packet.Factory.newInstance();
         // fillRequired gives each required number the value 1, which this test expects to pass; -1
-        // for ordinalNr and 0 for numberOfCollis are expected to fail.
+        // for ordinalNr and 0 for numberOfCollis are expected to fail. Putting 1 back must make
+        // each object valid again, which ties every failure to the one changed value.
         fillRequired(packet);
+        assertEquals(1, packet.getOrdinalNr());
         assertTrue(packet.validate());
         packet.setOrdinalNr(-1);
         assertFalse(packet.validate());
+        packet.setOrdinalNr(1);
+        assertTrue(packet.validate());
 
         Shipment shipment = Shipment.Factory.newInstance();
         fillRequired(shipment);
+        assertEquals(1, shipment.getNumberOfCollis());
         assertTrue(shipment.validate());
         shipment.setNumberOfCollis(0);
         assertFalse(shipment.validate());
+        shipment.setNumberOfCollis(1);
+        assertTrue(shipment.validate());
     }
 
     @Test
@@ -91,5 +108,18 @@
         // version was never set, yet both getters report 1 while isSetVersion stays false.
         assertEquals(1, owned.getVersion());
         assertEquals(1, owned.xgetVersion().getIntValue());
+        // Reading the default must not have set the version.
+        assertFalse(owned.isSetVersion());
+
+        // The default is not written out either: a reparsed copy still has no version of its own
+        // and still reports 1.
+        OwnedShipment reread = OwnedShipment.Factory.parse(owned.xmlText());
+        assertFalse(reread.isSetVersion());
+        assertEquals(1, reread.getVersion());
+
+        // An explicit version replaces the default, so 1 above really came from the default.
+        owned.setVersion(5);
+        assertTrue(owned.isSetVersion());
+        assertEquals(5, owned.getVersion());
     }
 }
